The feedback player repeats itself. The vibration logic, with its version check and its 300 ms duration, is written out in full in both effect methods. The preferences file name and the two flag keys appear as bare strings in the constructor and again in each setter. A change to the vibration length, or a rename of a key, has to be made in several places, and missing one would leave reads and writes out of step. Please consolidate this so each piece of behaviour is defined once. Nothing callers or stored settings see may change.

The class does a small job. It reads two flags once, when the singleton is built, and lets callers turn them on and off. It then plays one of two sounds and vibrates, depending on those flags. For such a small job the code is more repetitive than it needs to be, and the repetition sits in exactly the spots most likely to change.

The clearest case is vibration. In `playSecondEffect` and again in `playEffect` there is the same block. It checks `vibrationEnabled`. Inside, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, calls `vibrator.vibrate(vibrationEffect)` on newer platforms, and falls back to the deprecated `vibrator.vibrate(300)` with a `//noinspection deprecation` marker on older ones. The duration 300 also appears a third time, in the constructor, where `VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)` builds the effect. Someone who wants a shorter buzz has three literals to find. If they change the constructor and forget the fallbacks, devices below API 26 would vibrate for a different length than newer ones. Nothing would flag that.

The second case is the preferences. The constructor calls `MyApplication.getInstance().getSharedPreferences("Setting", Context.MODE_PRIVATE)` and reads `"KEY_SOUND"` and `"KEY_VIBRATION"`. Each setter repeats the full lookup and writes the same key as a fresh literal. The read side and the write side only agree because the strings were typed the same way four times. A typo on one side would be silent. The setter would persist under one key and the next process start would read another, so the user's choice would appear to reset.

The third, smaller case is the sound call. Both effect methods call `soundPool.play` with the same volume, priority and loop arguments (1, 1, 0, 0). The only differences are the sample id and the rate. In `playSecondEffect` those arguments are written as int literals, `play(sound2Id, 1, 1, 0, 0, 1)`, so the rate 1 is widened to a float at the call. That works, but it reads as a different kind of call from the one in `playEffect`, which passes `PLAYBACK_RATES[_effectType-1]`.

I want each of these defined once. I'll add named constants for the preferences file name, the two keys and the vibration duration. The key constants keep their present values, `"KEY_SOUND"` and `"KEY_VIBRATION"`, and the file name stays `"Setting"`. Stored settings from earlier installs must keep being found, so the values cannot change, only where they are written. The duration constant is a `long` of 300. Both `createOneShot` and the legacy `vibrate` take a long, so there is no cast and no change in meaning.

On top of the constants I'll add four small private helpers. One returns the shared preferences, so the constructor and both setters fetch them the same way. One writes a single boolean flag with `apply()`, which keeps the asynchronous write the setters do today. One plays a loaded sample at full volume in both channels, no loop, priority 0, at a given rate. One performs a single vibration, with the version branch and the deprecation marker in one place.

An alternative the code suggests is to fold the `vibrationEnabled` check into the vibration helper, so both effect methods just call it unconditionally. I'll keep the check at the call sites instead. The sound side keeps its `if (soundEnabled)` at the call site, and it has to: `playEffect` clamps `_effectType` only inside that branch, before indexing `PLAYBACK_RATES`. Moving the sound check into the helper would push the clamp outside it or duplicate the condition. For symmetry, the vibration check stays where the sound check is. Both effect methods then read as two guarded steps, "if sound, play; if vibration, vibrate", which says what they do.

I also thought about merging the two effect methods, for example by having `playSecondEffect` delegate to a shared routine that takes a sample id and a rate. That would put the clamp and the sample choice behind one signature. But the two methods differ in ways a caller can see. `playEffect` logs its argument through `AppLogger` and clamps the type. `playSecondEffect` does neither. A shared routine would need flags to switch those off, which is more complexity than it saves. The sound and vibration helpers take away the real duplication. The two public methods stay as thin, readable wrappers.

Behaviour has to be identical for every input, so I checked a couple of concrete cases. Suppose both flags are on and a caller runs `playEffect(5)`. Today the log line records 5, the clamp lowers `_effectType` to `PLAYBACK_RATES.length`, which is 3, and `soundPool.play(sound1Id, 1, 1, 0, 0, 2f)` runs. Then, on API 26 or later, `vibrator.vibrate(vibrationEffect)` runs with the 300 ms one-shot. Under the new lines the log and clamp are unchanged. The sound helper receives `sound1Id` and `PLAYBACK_RATES[2]`, which is 2f, and makes the same `play` call. The vibration helper takes the same branch with the same effect. Now take `playSecondEffect` on an API 25 device, with sound off and vibration on. Today it skips the sound and calls `vibrator.vibrate(300)`. Afterwards it skips the sound and the helper calls `vibrator.vibrate(VIBRATION_DURATION_MS)`, which is 300.

The setters need some care. Today each sets the field first and then writes the preference with `apply()`. The new setters keep that order: the field assignment, then the helper that does `edit().putBoolean(key, value).apply()` on the same preferences file. The comment on `setSoundEnabled` mentions `apply()` by name. Since the call now sits in the helper, I'll reword it to say the preference is written asynchronously. The comment on `setVibrationEnabled` still holds as it is. The comment in `playSecondEffect` about full volume, no loop and rate 1 partly describes what the sound helper now does. I'll trim it there to the rate and the missing clamp, and move the volume and loop description into the helper's own doc.

The helpers are private and the constants are private. Every public signature stays as it is: `getInstance`, `playDefaultEffect`, `playSecondEffect`, `playEffect(int)`, the two getters and the two setters. The settings screen, the joystick view and the various activities and fragments that call these methods compile and behave as before. The preferences helpers don't touch instance state, so they can be static. Making the preferences getter static also makes it safe to call from the constructor before the vibrator and sound pool are set up.

For tests, the most useful thing to pin down is persistence through the constants. After `setSoundEnabled(true)` and `setVibrationEnabled(false)`, the "Setting" preferences should hold `KEY_SOUND` as true and `KEY_VIBRATION` as false, read with the literal strings rather than the constants. That way an accidental change of value would be caught. A freshly created instance reading an empty file should report both flags off. With a mocked sound pool, `playEffect(0)`, `playEffect(2)` and `playEffect(5)` should produce rates 1f, 1.5f and 2f. `playSecondEffect` should produce rate 1f on the second sample. With a mocked vibrator, each effect method should vibrate exactly once when vibration is on and not at all when it is off. On the pre-26 path the duration should be 300.

The class header still describes the behaviour correctly afterwards. Both methods vibrate for 300 ms when vibration is on, and the flags come from and go back to the "Setting" preferences. It needs no change. No new imports are needed either: every type the helpers use, `SharedPreferences`, `Context`, `Build`, `Vibrator` and `SoundPool`, is already imported.

@@ -34,6 +34,18 @@
     // 再生速度
     private static final float[] PLAYBACK_RATES = new float[]{1f, 1.5f, 2f};
 
+    /**
+     * Name of the shared preferences file and the keys under which the two flags are stored.
+     */
+    private static final String PREFS_NAME = "Setting";
+    private static final String KEY_SOUND = "KEY_SOUND";
+    private static final String KEY_VIBRATION = "KEY_VIBRATION";
+
+    /**
+     * Length of every vibration, in milliseconds.
+     */
+    private static final long VIBRATION_DURATION_MS = 300;
+
     private boolean soundEnabled;
     private boolean vibrationEnabled;
 
@@ -46,10 +58,10 @@
     private FeedbackPlayer()
     {
         // Load preferences from SharedPreferences
-        SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("Setting", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         // Both flags are off when the keys have never been written.
-        soundEnabled = prefs.getBoolean("KEY_SOUND", false);
-        vibrationEnabled = prefs.getBoolean("KEY_VIBRATION", false);
+        soundEnabled = prefs.getBoolean(KEY_SOUND, false);
+        vibrationEnabled = prefs.getBoolean(KEY_VIBRATION, false);
 
         AudioAttributes audioAttributes =
                 new AudioAttributes.Builder()
@@ -74,7 +86,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrationEffect = VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE);
+            vibrationEffect = VibrationEffect.createOneShot(VIBRATION_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
         }
     }
 
@@ -99,18 +111,12 @@
     public void playSecondEffect()
     {
         if (soundEnabled) {
-            // Always full volume in both channels, no loop and rate 1. The type clamp of
-            // playEffect does not apply here.
-            soundPool.play(sound2Id, 1, 1, 0, 0, 1);
+            // Always rate 1. The type clamp of playEffect does not apply here.
+            playSound(sound2Id, 1f);
         }
 
         if (vibrationEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(vibrationEffect);
-            } else {
-                //noinspection deprecation
-                vibrator.vibrate(300);
-            }
+            vibrate();
         }
     }
 
@@ -128,17 +134,12 @@
             } else if (_effectType > PLAYBACK_RATES.length) {
                 _effectType = PLAYBACK_RATES.length;
             }
-            soundPool.play(sound1Id, 1, 1, 0, 0, PLAYBACK_RATES[_effectType-1]);
+            playSound(sound1Id, PLAYBACK_RATES[_effectType-1]);
         }
 
         // Play vibration
         if (vibrationEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(vibrationEffect);
-            } else {
-                //noinspection deprecation
-                vibrator.vibrate(300);
-            }
+            vibrate();
         }
     }
 
@@ -151,19 +152,53 @@
     }
 
     public void setSoundEnabled(boolean _enabled) {
-        // The field changes at once, and apply() writes the preference asynchronously. The stored
+        // The field changes at once, and the preference is written asynchronously. The stored
         // value is read back only when the singleton is first created.
         soundEnabled = _enabled;
-        MyApplication.getInstance().getSharedPreferences("Setting", Context.MODE_PRIVATE)
-                .edit().putBoolean("KEY_SOUND", _enabled).apply();
+        persistFlag(KEY_SOUND, _enabled);
     }
 
     public void setVibrationEnabled(boolean _enabled) {
         // Same in-memory update and asynchronous persistence as setSoundEnabled, under
         // KEY_VIBRATION.
         vibrationEnabled = _enabled;
-        MyApplication.getInstance().getSharedPreferences("Setting", Context.MODE_PRIVATE)
-                .edit().putBoolean("KEY_VIBRATION", _enabled).apply();
+        persistFlag(KEY_VIBRATION, _enabled);
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one flag with apply(), so the write happens asynchronously.
+     */
+    private static void persistFlag(String _key, boolean _value)
+    {
+        getPreferences().edit().putBoolean(_key, _value).apply();
+    }
+
+    /**
+     * Plays a loaded sample once at full volume in both channels, priority 0 and no loop, at the
+     * given rate.
+     */
+    private void playSound(int _soundId, float _rate)
+    {
+        soundPool.play(_soundId, 1, 1, 0, 0, _rate);
+    }
+
+    /**
+     * Vibrates once for VIBRATION_DURATION_MS, through the prepared effect on API 26 and above
+     * and the deprecated duration call below that.
+     */
+    private void vibrate()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(vibrationEffect);
+        } else {
+            //noinspection deprecation
+            vibrator.vibrate(VIBRATION_DURATION_MS);
+        }
     }
 
 }
